The product details read from version.txt come back distorted whenever a value contains a backslash. A Windows build account such as CORP\builder is reported as CORPbuilder. A config spec path that ends in a backslash silently swallows the next line, so that following entry is reported as not set. Trailing spaces after a value are also kept. The file is a plain text build stamp, and its values should reach the agent exactly as written, with surrounding whitespace removed. Missing keys, missing resources and the error on failure should behave as they do now.

Today loadProperties opens the resource and hands the stream to java.util.Properties.load. That method parses the full Java properties syntax. It treats a backslash as an escape character, joins a line that ends in a backslash with the next one, and decodes the bytes as ISO-8859-1. It strips leading whitespace from a value but keeps trailing whitespace. The result is stored in m_properties. getProperty then looks up the requested key and falls back to the placeholder when the key is absent.

The escape handling is the problem. The resource is called version.txt and the missing-resource trace points at start.bat. So it is probably a plain text stamp written by a Windows build, not a file produced by Properties.store. Two of the values it carries are the natural places for backslashes. BuildUser is likely a domain account and ConfigSpec is likely a path. Properties.load drops the backslash before any character it does not recognise as an escape. It turns \t, \n, \r and \f into control characters. A trailing backslash makes it consume the following line as a continuation.

Take a resource containing the line BuildUser=CORP\builder. Under the current code getBuildUserName returns CORPbuilder, because \b is not a recognised escape and only the b survives. Now suppose ConfigSpec=D:\views\main\ is followed by BuildDate=2024-01-01. getSourceConfiguration returns D:viewsmainBuildDate=2024-01-01, and getBuildDateString returns the placeholder "Property not set", because the date line was folded into the previous value. A line Version=5.2 with a trailing space yields "5.2 ". None of these is what the build wrote.

The fix is to read the resource line by line in a small parser of our own. It takes each value literally. I keep the parts of the properties syntax that a plain stamp can reasonably use. Blank lines and lines starting with # or ! are skipped. The key ends at the first '=', ':' or whitespace. After the key, any whitespace and one '=' or ':' are skipped. The rest of the line, trimmed, is the value. There is no escape processing and no line continuation. With that, the three examples give CORP\builder, D:\views\main\ with BuildDate 2024-01-01 read correctly, and 5.2.

I considered keeping Properties.load and pre-processing the stream, for example by doubling every backslash before loading. That reads oddly, still leaves trailing whitespace in place, and makes the result depend on subtle details of the escape grammar. Writing the parser directly is shorter to reason about. Its output can still go into a Properties object. That way m_properties, the null-means-not-loaded convention and getProperty keep working exactly as before, and the package-level getters do not change at all.

Behaviour that callers rely on has to stay. I decode with StandardCharsets.ISO_8859_1, the same charset Properties.load uses for a byte stream, so non-ASCII bytes map to the same characters as today. When a key appears twice the later line wins, as it did with Properties. A key with an empty value such as Version= still yields an empty string, not the placeholder. Only an absent key produces "Property not set", and getProperty does not change.

The missing-resource path needs a check. getResourceAsStream returns null, and try-with-resources skips closing a null resource. Inside, constructing the InputStreamReader on a null stream throws NullPointerException. The catch turns it into ConnectionFailureException with error 50201, just as the NullPointerException from Properties.load did before. Only the comment that names Properties.load as the thrower is now wrong, and I correct it. An IOException thrown while reading also lands in the same catch. The wrapping BufferedReader does not need its own close, because closing the underlying stream in the try header is enough.

Trimming the value changes what a caller can observe in one case: values with trailing whitespace lose it. The task asks for that, since a version string with a trailing blank in a log line or in a comparison is never intended. Leading whitespace was already dropped, so nothing changes there. m_properties is assigned only after the whole resource is parsed, so a failed load is still retried on the next call, as the existing comment promises.

The edits are the new imports, the call site inside loadProperties, and the parser with its small key-terminator helper. I also extend the class header and the getProperty example so the documentation states that values are taken literally. These are needed because the header currently implies nothing about escapes, and a reader of getProperty should know that a backslash survives.

A test should load a resource containing BuildUser=CORP\builder, ConfigSpec=D:\views\main\ followed by a BuildDate line, Version=5.2 with a trailing space, a comment line, a blank line and a Key: value line. It should assert the literal values, including that BuildDate is present. A missing key should still give the placeholder, and an absent resource should still raise ConnectionFailureException.

@@ -3,14 +3,20 @@
  * by key through package-level getters. Every getter goes through getProperty, which loads the
  * resource into the shared static Properties on first use and reuses it afterwards. A key absent
  * from the resource yields a fixed placeholder text instead of null. An unreadable or absent
- * resource surfaces as ConnectionFailureException.
+ * resource surfaces as ConnectionFailureException. Values are taken literally as written, with
+ * surrounding whitespace removed: backslashes are kept and never start an escape or a line
+ * continuation, so build users and paths such as DOMAIN\name survive unchanged.
  */
 package com.valredor.connectors.Ssa;
 
 import com.valredor.cwconnectorapi.exceptions.ConnectionFailureException;
 import com.valredor.cwconnectorapi.exceptions.PropertyNotSetException;
 
+import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.Properties;
 
 final class SsaProductInfo {
@@ -41,7 +47,7 @@
         SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "SsaProductInfo.loadProperties()" );
         InputStream ris = null;
         ris = SsaProductInfo.class.getResourceAsStream(VERSION_PROPERTIES_RES_NAME);
-        // A missing resource is only traced here. The null stream then makes Properties.load throw
+        // A missing resource is only traced here. The null stream then makes parseProperties throw
         // NullPointerException, which the catch below turns into ConnectionFailureException.
         if (ris == null) {
             SsaUtility.trace(SsaUtility.TRACE_LEVEL_1, "SsaProductInfo.loadProperties()" + " Missing Properties File: " + VERSION_PROPERTIES_RES_NAME + ".  Check classpath in start.bat." );
@@ -50,8 +56,7 @@
         // resource is null.
         try (InputStream in = ris) {
             // Assigned only after a complete load, so a failed load is retried by the next call.
-            Properties properties = new Properties();
-            properties.load(in);
+            Properties properties = parseProperties(in);
             m_properties = properties;
         } catch (Exception ex) {
             throw new ConnectionFailureException( SsaUtility.generateAndLogException(null, -1, 50201, SsaUtility.ERROR,
@@ -59,6 +64,43 @@
         }
         
     }
+    /**
+     * Reads key/value lines without the escape and continuation rules of Properties.load, which
+     * would drop backslashes from values like DOMAIN\name and join a line ending in a backslash
+     * with the next one. Blank lines and lines starting with '#' or '!' are skipped. The key ends
+     * at the first '=', ':' or whitespace; whitespace and one '=' or ':' after it are skipped, and
+     * the rest of the line, trimmed, is the value. A later line for the same key wins.
+     */
+    private static Properties parseProperties(InputStream in) throws IOException {
+        Properties properties = new Properties();
+        // Same charset Properties.load uses for byte streams.
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.ISO_8859_1));
+        String line;
+        while ((line = reader.readLine()) != null) {
+            String entry = line.trim();
+            if (entry.isEmpty() || entry.charAt(0) == '#' || entry.charAt(0) == '!') {
+                continue;
+            }
+            int keyEnd = 0;
+            while (keyEnd < entry.length() && !isKeyTerminator(entry.charAt(keyEnd))) {
+                keyEnd++;
+            }
+            int valueStart = keyEnd;
+            while (valueStart < entry.length() && Character.isWhitespace(entry.charAt(valueStart))) {
+                valueStart++;
+            }
+            if (valueStart < entry.length() && (entry.charAt(valueStart) == '=' || entry.charAt(valueStart) == ':')) {
+                valueStart++;
+            }
+            properties.setProperty(entry.substring(0, keyEnd), entry.substring(valueStart).trim());
+        }
+        return properties;
+    }
+
+    private static boolean isKeyTerminator(char c) {
+        return c == '=' || c == ':' || Character.isWhitespace(c);
+    }
+
     static String getProductName() throws ConnectionFailureException, PropertyNotSetException {
         return getProperty(PROP_PRODUCT_NAME);
     }
@@ -93,7 +135,7 @@
 
     /**
      * Example: getVersionString() on a resource without a Version line returns the placeholder
-     * text, not null.
+     * text, not null. getBuildUserName() on the line BuildUser=CORP\builder returns CORP\builder.
      */
     private static String getProperty(String name) throws ConnectionFailureException, PropertyNotSetException {
         if (m_properties == null) {
